Writing a wallet transactions request whose generation was never set fails only after the type id has already gone to the output. The caller gets the MissingFieldException, but the stream keeps the start of a message that never gets its required field, and whatever is written next follows that fragment. A refused request should leave the output untouched, with the same exceptions as today and the same fields for a complete request. The type id and field numbers are also repeated as bare numbers in the reading and writing code; state each once so the two sides cannot drift apart.

The trouble is one of order. writeTo first compares _specific with this class and throws a RuntimeException for a foreign one, which is fine because nothing has been written yet. In the other branch it calls writeInt32(1, 264) straight away and only then hands over to writeFields. The test for a missing generation sits inside writeFields, so by the time MissingFieldException is thrown the type id is already in the output. One of the two refusals is clean and the other is not.

An unset generation is easy to reach. The field is a public Long with no initial value, and I know that WalletTransactionsRequestFactory hands out instances through the bare constructor, so a request starts life without one and somebody has to fill it in. Forgetting to do so is a programming mistake and deserves the exception. It does not deserve a damaged stream as well, because a caller that catches the exception and carries on with the same output has no way, from here at least, to take the fragment back.

Two inputs show the difference. With generation null and _specific null, the present lines write field 1 with value 264 and then throw MissingFieldException for "WalletTransactionsRequest" and "generation". If the caller then writes a good request with generation 7 to the same output, the stream holds field 1 = 264 twice, followed by field 2 = 7. Under the new lines the first call throws the same exception with the same arguments and writes nothing, so the stream holds only the good request. With generation 7 from the start, both versions write field 1 = 264 and then field 2 = 7, in that order.

The cure I choose is to put every reason for refusal ahead of the first write. writeTo keeps its class check, then asks requireGeneration whether the required value is there, and only after that emits the type id. Once the class check is a plain guard that throws, the else branch has no purpose, so the body becomes a straight run: two checks, two writes. That also gets rid of the odd indentation and the doubled closing brace at the end of the method.

I considered collecting the message in a temporary buffer and copying it over once complete. That would cover any failure while encoding, but it needs a second CodedOutputStream and a way to append raw bytes, and it is heavy for a message with a single required field. Another option is to move the type id into writeFields, behind the existing check. I reject that because writeFields is protected, and a subclass calling it for the fields alone would suddenly get a type id too.

For the same reason writeFields keeps a check of its own. It can be entered without passing through writeTo, and there the null test is what turns a missing value into a MissingFieldException instead of a NullPointerException from longValue. Both methods therefore call the same helper, which holds the single throw statement. The helper declares IOException, as both callers do, so it compiles whether MissingFieldException is an IOException or unchecked.

The order of the two checks matters when a request is wrong in both ways. Today a foreign class wins, since writeFields is never reached, so I keep the class check first and its message text untouched. What I do not promise is protection against the output itself failing: an IOException between the two writes can still leave a partial message, and nothing in this class can prevent that.

Since the writing code is being reworked anyway, I also give the layout numbers names. At present 264 stands in create and again in the writeInt32 call, while 2 stands in the case label that reads generation and again in the writeInt64 call. A slip in just one of those would produce a request that this class cannot read back. TYPE_ID, TYPE_TAG and GENERATION_TAG are private compile-time constants, so the case label accepts GENERATION_TAG, and the values stay 264, 1 and 2. The class comment needs adjusting too, because it credits writeFields alone with the MissingFieldException.

A test should write a request without a generation to an in-memory output, expect MissingFieldException, and assert that after flushing the output is empty; that assertion fails on the present order. A second should pass a foreign class with generation unset and expect the RuntimeException about the class, again with nothing written. A third should write generation 7 and pin the resulting bytes, so that the named constants are shown to leave the format alone.

@@ -2,14 +2,20 @@
  * Describes a message of type 264 that holds one required Long, generation, under tag 2.
  * parseField reads that value, and writeFields writes it after writeTo has emitted the type id
  * under tag 1. isInitialized stays false until generation is set, which matches the
- * MissingFieldException that writeFields throws otherwise. writeTo accepts only a null class or
- * this class and throws a RuntimeException for any other.
+ * MissingFieldException that writeTo and writeFields throw otherwise. writeTo accepts only a null
+ * class or this class and throws a RuntimeException for any other. It makes both checks before its
+ * first write, so a refused request puts nothing into the output.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class WalletTransactionsRequest extends ProtoMessage {
+    // The message layout, shared by the reading and the writing side.
+    private static final int TYPE_ID = 264;
+    private static final int TYPE_TAG = 1;
+    private static final int GENERATION_TAG = 2;
+
     public Long generation;
 
     protected WalletTransactionsRequest() {
@@ -17,7 +23,7 @@
 
     @Override
     public int create() {
-        return 264;
+        return TYPE_ID;
     }
 
     @Override
@@ -32,7 +38,7 @@
     protected boolean parseField(final ProtoReader _input, final MessageRegistry _registry,
                                  final int _tag) throws IOException {
         switch (_tag) {
-            case 2: {
+            case GENERATION_TAG: {
                 generation = _input.readInt64();
                 return true;
             }
@@ -44,14 +50,23 @@
     @Override
     public void writeTo(final CodedOutputStream _output, final boolean _writeType,
                         Class _specific) throws IOException {
-            // No parent message fields are written here, so a foreign class is rejected outright
-            // instead of being passed up.
-            if (_specific != null && !_specific.equals(WalletTransactionsRequest.class)) {
-                throw new RuntimeException(getClass() + " does not extends " + _specific);
-            } else {
-                _output.writeInt32(1, 264);
-                writeFields(_output, _writeType, _specific);
-            }    }
+        // No parent message fields are written here, so a foreign class is rejected outright
+        // instead of being passed up.
+        if (_specific != null && !_specific.equals(WalletTransactionsRequest.class)) {
+            throw new RuntimeException(getClass() + " does not extends " + _specific);
+        }
+        // Checked before the type id goes out, so an incomplete request leaves no fragment behind.
+        requireGeneration();
+        _output.writeInt32(TYPE_TAG, TYPE_ID);
+        writeFields(_output, _writeType, _specific);
+    }
+
+    // Refuses a request whose required generation has not been set.
+    private void requireGeneration() throws IOException {
+        if (generation == null) {
+            throw new MissingFieldException("WalletTransactionsRequest", "generation");
+        }
+    }
 
     protected void writeFields(final CodedOutputStream _output, final boolean _writeType,
                                Class _specific) throws IOException {
@@ -60,13 +75,11 @@
             _specific = null;
         }
         if (_specific == null) {
-            if (generation == null) {
-                throw new MissingFieldException("WalletTransactionsRequest", "generation");
-            } else {
-                // Written as int64 to match readInt64 in parseField; for example, a generation of
-                // 7 goes out as field 2 with value 7.
-                _output.writeInt64(2, generation.longValue());
-            }
+            // Checked here as well, since this method can be called without going through writeTo.
+            requireGeneration();
+            // Written as int64 to match readInt64 in parseField; for example, a generation of
+            // 7 goes out as field 2 with value 7.
+            _output.writeInt64(GENERATION_TAG, generation.longValue());
         }
     }
 
